The floating debug panels often open partly or wholly off screen. The small panel asks for a left edge equal to the screen width, so it starts past the right edge. The enlarged panel also asks for a top edge equal to the screen height, so it starts past the bottom. The GA panel keeps the centre it worked out the first time, so after a rotation it can end up off-centre or clipped.

Every panel should open fully visible, placed from the screen size at the moment it appears. The three copies of the panel setup should also stop drifting apart.

The manager builds three kinds of overlay. There is the small panel from showSmallWindow, the same small panel rebuilt by reCreateSmallWindow, and the enlarged panel built by showBigWindows. All three set LEFT|TOP gravity and then take their coordinates straight from the display. The x is screenWidth in every case. The y is screenHeight/2 for the two small-panel paths and screenHeight for the big one. With LEFT|TOP gravity those numbers are the panel's top-left corner. On a 1080x1920 display the small panel therefore asks for (1080, 960) and the big one for (1080, 1920). Either way the panel's left edge sits on the screen's right edge. The big panel's top edge also sits on the bottom edge.

Whether anything shows at all then depends on the window manager pulling the overlay back inside the display. That probably happens on some devices and not on others. It is not something the placement code should rely on. The intent is clear enough from the existing numbers: the panel belongs against the right edge, halfway down or in the bottom corner. The arithmetic just forgets to subtract the panel's own size.

The GA panel has a different problem. createGAWindow centres it by subtracting half of DebugWindowGAView.viewWidth and viewHeight from half the screen. It stores the result in gaWindowParams and only builds that object when it is null. removeGAWindow never clears it, so every GA panel after the first reuses the first centre. Take a 400x300 GA view first shown in portrait on 1080x1920: it lands at (340, 810). Remove it, rotate to 1920x1080 and show it again. It comes back at (340, 810), and its bottom edge at 1110 is beyond the 1080-pixel height. A fresh computation would give (760, 390).

The second thing I notice is that the small-panel setup is written out three times. The copies have already drifted: one has y = screenHeight where the others have half, and the indentation differs. Each copy also reads the display through its own pair of deprecated calls. Fixing the coordinates in three places would leave three places to keep in step afterwards. So I want one builder for the small and big panels that takes only the one real difference, whether the panel rests on the bottom edge or starts halfway down. I also want one builder for the GA layout.

The panel builder reads the current width and height and sets the same type, format, flags, gravity, width and height that all three copies set today. For x it starts from screenWidth, and for y from screenHeight or screenHeight / 2. It then passes each through a small clamp so that the panel's far edge stays inside the screen and its origin never goes below zero. With a 400x600 panel on 1080x1920, the small panel becomes (680, 960): flush right, top still halfway down, because 960 + 600 fits in 1920. The big panel becomes (680, 1320), resting in the bottom-right corner. Where the old numbers already fit, the clamp leaves them alone, so halfway down stays halfway down.

I considered keeping the panel on its existing anchor and only subtracting the width. That would fix the common case but still let a tall small panel's bottom fall off a short landscape display, since screenHeight/2 plus the height can exceed the screen. Clamping both axes the same way covers that too. I also considered always rebuilding params in the show methods instead of relying on them being null. But both swap methods and removeSmallWindow already null smallWindowParams before a rebuild, so the existing null checks already mean "build fresh". Keeping that pattern is the smaller change.

A few edge cases need care. If a panel is larger than the screen in some dimension, the largest allowed origin would be negative. The clamp floors it at zero so the panel starts at the screen's edge and is cut off at the far side, rather than starting off screen. DebugWindowView.viewWidth and viewHeight are probably concrete pixel sizes. If either ever held a negative layout constant such as match or wrap, subtracting it would push the origin past the edge. For a size that is not positive, the clamp therefore returns zero, since the real extent cannot be known here.

Order also matters. The view's static sizes are read after the view is constructed, and that may be where they are set. So each path keeps constructing the DebugWindowView or DebugWindowGAView first and builds the params afterwards, exactly as now.

For the GA panel I keep the centring formula and its comment unchanged and move it into its own builder, which now takes the current screen size. I do not clamp it. Its params set no gravity, unlike the small panels, so the meaning of its x and y is not the same top-left convention. Clamping against the wrong origin could move a correctly centred panel. The fix there is simply freshness: removeGAWindow now nulls gaWindowParams alongside gaWindow, mirroring what removeSmallWindow does for the small params. The next createGAWindow then recomputes the centre for whatever orientation is current. The field comment, which says the GA params are never reset, becomes false and has to be rewritten.

The swap methods shrink. In showBigWindows and reCreateSmallWindow the removal and flag clearing stay in the same order. The old inner check that smallWindow is null was always true after the fields were nulled, so I drop it, with a short comment explaining why the build is unconditional. Both methods reuse the window manager fetched at their top. getWindowManager caches a single instance, so the old second call returned the same object anyway. showBigWindows still starts ServiceReader after adding the view, and reCreateSmallWindow still stops it at the end. showSmallWindow keeps fetching the window manager at entry, even when a panel exists, so its caching side effect does not move.

Comments need matching updates. The class header should say that panels are placed from the current screen size and that removal clears the params. The showBigWindows javadoc should mention the bottom-right placement. The reCreateSmallWindow javadoc currently speaks of "a half-height one" and should instead say it places the panel the way showSmallWindow does. The showSmallWindow javadoc should describe where a new panel appears. The old per-builder comments that quote raw coordinates such as (1080, 1920) go away with the inline blocks.

Callers should notice only the coordinates. DebugPanelActivity checks getSmallWindowParams().width against 320. Width is still DebugWindowView.viewWidth, so that check behaves as before. ServiceReader only fetches the small window itself. The service's refresh logic keys off isWindowShowing and isGAWindowShown, which still test only the view fields, so the flag handling and the at-most-one-view behaviour are unchanged. Flags and type are copied verbatim, so touch pass-through and focus behaviour stay as they are.

A test should pin down the clamp directly. It should check a position already inside the screen, a position past the far edge pulled back to screen minus size, a view larger than the screen giving zero, and a non-positive size giving zero. On a device or emulator it is also worth asserting the params after each path on a known display: (screenWidth - viewWidth, screenHeight / 2) for showSmallWindow and reCreateSmallWindow, and (screenWidth - viewWidth, screenHeight - viewHeight) for showBigWindows. For the GA panel, create, remove, rotate and create again, and check that the second x and y match the centre of the rotated screen rather than the first.

@@ -2,8 +2,9 @@
  * Keeps two floating debug overlays, a small panel and a GA panel, in static fields along with
  * their layout parameters and one cached WindowManager, so every caller shares one copy of each.
  * The show and create methods build a view only when its field is null and add it through the
- * window manager. The remove methods detach the view and null the field, and isWindowShowing and
- * isGAWindowShown read that field. The info methods write request text into the small panel only
+ * window manager, placing it from the current screen size, with the small and big panels kept
+ * wholly on screen. The remove methods detach the view and null the field and its layout params,
+ * and isWindowShowing and isGAWindowShown read that field. The info methods write request text into the small panel only
  * in a debuggable build and only while the panel exists.
  */
 package com.dravadex.supplier.base.debug;
@@ -27,9 +28,8 @@
 	private static DebugWindowView smallWindow;
 	public static DebugWindowGAView gaWindow;
 	/**
-	 * Small-window params are nulled on every removal and rebuilt for the next panel, but
-	 * gaWindowParams is never reset, so each GA window after the first reuses the position
-	 * computed the first time.
+	 * Both sets of params are nulled whenever their panel is removed, so each new panel is placed
+	 * from the screen size at the time it is shown rather than from a position worked out earlier.
 	 */
 	private static LayoutParams smallWindowParams;
 	private static LayoutParams gaWindowParams;
@@ -99,25 +99,10 @@
 	
 	public static void createGAWindow(Context context) {
 		WindowManager windowManager = getWindowManager(context);
-		@SuppressWarnings("deprecation")
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		@SuppressWarnings("deprecation")
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		if (gaWindow == null) {
 			gaWindow = new DebugWindowGAView(context);
 			if (gaWindowParams == null) {
-				gaWindowParams = new LayoutParams();	
-				// Centres the view by subtracting half its size from half the screen: a 1080-pixel
-				// width and a 400-pixel view width give x = 540 - 200 = 340, and y is worked out
-				// the same way.
-				gaWindowParams.x = screenWidth / 2 - DebugWindowGAView.viewWidth / 2;
-				gaWindowParams.y = screenHeight / 2 - DebugWindowGAView.viewHeight / 2;
-				gaWindowParams.type = LayoutParams.TYPE_PHONE;  //设置window type 
-				gaWindowParams.format = PixelFormat.RGBA_8888;   //设置图片格式，效果为背景透明 
-				// NOT_TOUCH_MODAL lets touches outside this overlay fall through to the app beneath it.
-				gaWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE|LayoutParams.FLAG_NOT_TOUCH_MODAL; //设置Window flag   
-				gaWindowParams.width = DebugWindowGAView.viewWidth;
-				gaWindowParams.height = DebugWindowGAView.viewHeight;
+				gaWindowParams = buildGAParams(windowManager);
 			}	
 			windowManager.addView(gaWindow, gaWindowParams);
 			
@@ -129,7 +114,8 @@
 	/**
 	 * Acts only while a small panel is on screen. It detaches that panel, clears the caller's flag
 	 * so the service's refresh task does not repeat this on its next tick, then adds a panel built
-	 * with the one-argument constructor and starts ServiceReader.
+	 * with the one-argument constructor in the bottom-right corner of the screen and starts
+	 * ServiceReader.
 	 */
 	public static void showBigWindows(Context context,DebugPanelStatus bigWindowsShow) {  //显示大窗口 
 		if (smallWindow != null) {      
@@ -140,62 +126,27 @@
 			
 			bigWindowsShow.setShowDebugPanel(false);
 			
-			windowManager = getWindowManager(context);
-			@SuppressWarnings("deprecation")
-			int screenWidth = windowManager.getDefaultDisplay().getWidth();
-			@SuppressWarnings("deprecation")
-			int screenHeight = windowManager.getDefaultDisplay().getHeight();
-			// Always true here, because smallWindow and its params were nulled just above.
-			if (smallWindow == null) {      
-				smallWindow = new DebugWindowView(context);
-				
-				if (smallWindowParams == null) {      
-					smallWindowParams = new LayoutParams();         
-					smallWindowParams.type = LayoutParams.TYPE_PHONE;  //设置window type 
-					smallWindowParams.format = PixelFormat.RGBA_8888;   //设置图片格式，效果为背景透明 
-					
-	                smallWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE|LayoutParams.FLAG_NOT_TOUCH_MODAL;
-	                smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;   //调整悬浮窗口至左上角，便于调整坐标 
-					smallWindowParams.width = DebugWindowView.viewWidth;  //设置悬浮窗口长宽数据   
-					smallWindowParams.height = DebugWindowView.viewHeight;
-					smallWindowParams.x = screenWidth;
-					// Unlike the other two small-panel builders, y is the full screen height, so a
-					// 1080x1920 display requests (1080, 1920).
-					smallWindowParams.y = screenHeight;
-				}
-				smallWindow.setParams(smallWindowParams);
-				windowManager.addView(smallWindow, smallWindowParams); 
-				
-				
-				BevaApplication.getInstance().startService(new Intent(BevaApplication.getInstance(), ServiceReader.class));		
-			}
+			// Both fields were nulled just above, so the big panel is always built here.
+			smallWindow = new DebugWindowView(context);
+			smallWindowParams = buildPanelParams(windowManager, true);
+			smallWindow.setParams(smallWindowParams);
+			windowManager.addView(smallWindow, smallWindowParams); 
+			
+			BevaApplication.getInstance().startService(new Intent(BevaApplication.getInstance(), ServiceReader.class));		
 		}
 	}	
 	
 	/**
 	 * Returns at once if a panel exists, so queued repeats from the refresh task add at most one
-	 * view.
+	 * view. A new panel sits flush with the right edge with its top halfway down, moved up only if
+	 * its bottom would otherwise leave the screen.
 	 */
 	public static void showSmallWindow(Context context) {  
 		WindowManager windowManager = getWindowManager(context);
-		@SuppressWarnings("deprecation")
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		@SuppressWarnings("deprecation")
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		if (smallWindow == null) {  
 			smallWindow = new DebugWindowView(context,null);
 			if (smallWindowParams == null) {    
-				smallWindowParams = new LayoutParams(); 
-				smallWindowParams.type = LayoutParams.TYPE_PHONE;  //设置window type 
-				smallWindowParams.format = PixelFormat.RGBA_8888;   //设置图片格式，效果为背景透明 
-				smallWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE|LayoutParams.FLAG_NOT_TOUCH_MODAL;
-				smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;   //调整悬浮窗口至左上角，便于调整坐标 
-				smallWindowParams.width = DebugWindowView.viewWidth;  //设置悬浮窗口长宽数据   
-				smallWindowParams.height = DebugWindowView.viewHeight;
-				// With LEFT|TOP gravity these count from the top-left corner, asking for the right
-				// edge halfway down: x=1080, y=960 on a 1080x1920 display.
-				smallWindowParams.x = screenWidth;
-				smallWindowParams.y = screenHeight/2;
+				smallWindowParams = buildPanelParams(windowManager, false);
 			}
 
 			smallWindow.setParams(smallWindowParams);
@@ -204,7 +155,8 @@
 	}
 	
 	/**
-	 * Counterpart of showBigWindows: it swaps the current panel for a half-height one, clears the
+	 * Counterpart of showBigWindows: it swaps the current panel for one placed the way
+	 * showSmallWindow places it, clears the
 	 * caller's flag so each request runs once, and stops ServiceReader. It does nothing when no
 	 * panel is showing.
 	 */
@@ -217,28 +169,11 @@
 			
 			smallWindowsShow.setShowDebugPanel(false);
 			
-			windowManager = getWindowManager(context);
-			@SuppressWarnings("deprecation")
-			int screenWidth = windowManager.getDefaultDisplay().getWidth();
-			@SuppressWarnings("deprecation")
-			int screenHeight = windowManager.getDefaultDisplay().getHeight();
-			if (smallWindow == null) {      
-				smallWindow = new DebugWindowView(context,null);
-				if (smallWindowParams == null) {      
-					smallWindowParams = new LayoutParams();         
-					smallWindowParams.type = LayoutParams.TYPE_PHONE;  //设置window type 
-					smallWindowParams.format = PixelFormat.RGBA_8888;   //设置图片格式，效果为背景透明 
-					smallWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE|LayoutParams.FLAG_NOT_TOUCH_MODAL;
-	                smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;   //调整悬浮窗口至左上角，便于调整坐标 
-					smallWindowParams.width = DebugWindowView.viewWidth;  //设置悬浮窗口长宽数据   
-					smallWindowParams.height = DebugWindowView.viewHeight;
-					smallWindowParams.x = screenWidth;
-					smallWindowParams.y = screenHeight/2;
-				}
-				smallWindow.setParams(smallWindowParams);
-				windowManager.addView(smallWindow, smallWindowParams); 
-				
-			}
+			// Both fields were nulled just above, so the small panel is always built here.
+			smallWindow = new DebugWindowView(context,null);
+			smallWindowParams = buildPanelParams(windowManager, false);
+			smallWindow.setParams(smallWindowParams);
+			windowManager.addView(smallWindow, smallWindowParams); 
 			
 			BevaApplication.getInstance().stopService(new Intent(BevaApplication.getInstance(), ServiceReader.class));
 		}		
@@ -260,6 +195,72 @@
 		}
 		return mWindowManager;
 	}
+
+	@SuppressWarnings("deprecation")
+	private static int getScreenWidth(WindowManager windowManager) {
+		return windowManager.getDefaultDisplay().getWidth();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getScreenHeight(WindowManager windowManager) {
+		return windowManager.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Builds the layout for the small or big panel from the current screen size. Both use LEFT|TOP
+	 * gravity and sit flush with the right edge. The small panel's top starts halfway down, the big
+	 * panel rests on the bottom edge, and in both cases the whole panel stays on screen: on a
+	 * 1080x1920 display a 400x600 small panel lands at (680, 960) and a big one at (680, 1320).
+	 */
+	private static LayoutParams buildPanelParams(WindowManager windowManager, boolean alignBottom) {
+		int screenWidth = getScreenWidth(windowManager);
+		int screenHeight = getScreenHeight(windowManager);
+		LayoutParams params = new LayoutParams();
+		params.type = LayoutParams.TYPE_PHONE;  //设置window type 
+		params.format = PixelFormat.RGBA_8888;   //设置图片格式，效果为背景透明 
+		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE|LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		params.gravity = Gravity.LEFT | Gravity.TOP;   //调整悬浮窗口至左上角，便于调整坐标 
+		params.width = DebugWindowView.viewWidth;  //设置悬浮窗口长宽数据   
+		params.height = DebugWindowView.viewHeight;
+		int top = alignBottom ? screenHeight : screenHeight / 2;
+		params.x = keepOnScreen(screenWidth, screenWidth, params.width);
+		params.y = keepOnScreen(top, screenHeight, params.height);
+		return params;
+	}
+
+	/**
+	 * Builds the GA panel layout centred on the current screen.
+	 */
+	private static LayoutParams buildGAParams(WindowManager windowManager) {
+		int screenWidth = getScreenWidth(windowManager);
+		int screenHeight = getScreenHeight(windowManager);
+		LayoutParams params = new LayoutParams();
+		// Centres the view by subtracting half its size from half the screen: a 1080-pixel
+		// width and a 400-pixel view width give x = 540 - 200 = 340, and y is worked out
+		// the same way.
+		params.x = screenWidth / 2 - DebugWindowGAView.viewWidth / 2;
+		params.y = screenHeight / 2 - DebugWindowGAView.viewHeight / 2;
+		params.type = LayoutParams.TYPE_PHONE;  //设置window type 
+		params.format = PixelFormat.RGBA_8888;   //设置图片格式，效果为背景透明 
+		// NOT_TOUCH_MODAL lets touches outside this overlay fall through to the app beneath it.
+		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE|LayoutParams.FLAG_NOT_TOUCH_MODAL; //设置Window flag   
+		params.width = DebugWindowGAView.viewWidth;
+		params.height = DebugWindowGAView.viewHeight;
+		return params;
+	}
+
+	/**
+	 * Pulls a start coordinate back so a view of the given size ends inside the screen, and never
+	 * below zero. A size that is not a positive pixel count, such as a match or wrap constant,
+	 * gives zero because its extent is unknown here.
+	 */
+	private static int keepOnScreen(int position, int screenSize, int viewSize) {
+		if (viewSize <= 0) {
+			return 0;
+		}
+		int max = Math.max(0, screenSize - viewSize);
+		return Math.max(0, Math.min(position, max));
+	}
 	/**
 	 * These read only whether a field is set. They change when a create or remove call actually
 	 * runs, not when one is queued.
@@ -270,11 +271,15 @@
 	public static boolean isWindowShowing() { 
 		return smallWindow != null;      
 	}
+	/**
+	 * Dropping the params makes the next createGAWindow centre the panel on the current screen.
+	 */
 	public static void removeGAWindow(Context context) {      
 		if (gaWindow != null) {         
 			WindowManager windowManager = getWindowManager(context);
 			windowManager.removeView(gaWindow);
 			gaWindow = null;
+			gaWindowParams = null;
 		}
 	}
 	/**
